Shared texts often come out malformed. A reward post's short description still gets "...", though nothing was cut. Long content can be cut between the two halves of an emoji, leaving a broken character. An article whose first paragraph is blank shares whitespace, and its generic fallback text is wrongly marked with "...". A user or inviter without a nick or description shows the word "null". A URL shared without a title carries no text at all. Shares should show clean text: an ellipsis only where text is shortened, no split characters, no "null" and no empty text.

Each public method here builds its texts in a slightly different way, and most of them are careless at the edges. Reward posts get the worst of it. shareBang keeps content of up to 20 characters whole and otherwise takes substring(0, 20). Then it calls setDescription(des + "...") in both cases. So a two-character request like "求助" is shared as "求助...". The ellipsis suggests something was left out when nothing was. The example in the comment above the branch covers only the long case, where 25 characters become 20 plus "..." for 23 in all.

The cut itself is also unsafe. The 20 is a count of UTF-16 units. If an emoji or another supplementary character straddles index 20, the high surrogate sits at index 19 and the low one at index 20. Then substring(0, 20) ends in a lone high surrogate, and the share previews show a replacement box before the dots. Post content is free text typed on phones, so emoji are common. The fix is to count code points and cut at trimmed.offsetByCodePoints(0, maxLength). For text without supplementary characters that gives exactly the same 20 characters as today, so the usual case does not move.

I want one small private helper, abbreviate(text, maxLength). It trims the text and returns it unchanged when its code point count is within the limit. Otherwise it cuts at the code point boundary, trims the cut end, and appends the ellipsis. Trimming the end means "abc def" cut after the space reads "abc..." and not "abc ...". A null or blank text gives an empty string, so the old behaviour of a bare "..." for empty content goes away. For that case shareBang falls back to the post title, which is probably the only other text a reward post offers. The limit 20 and the "..." become named constants, BANG_DESCRIPTION_LENGTH and ELLIPSIS. They are private, so no caller can depend on them.

I considered simply moving the "+ ..." into the else branch of the existing if. That fixes the misleading ellipsis, but it leaves the surrogate split and the null content in place. A helper that handles all three in one spot is barely longer and reads better than three branches inline.

shareArticle has a related flaw. It scans the rich content for the first text and the first image. Any non-empty string counts as found, because the checks use TextUtils.isEmpty. A rich editor very likely produces text items that hold only a newline or a few spaces, for example the paragraph left between two images. Such an item becomes firstDesContent, and once an image is found the loop breaks. The share then reads "\n..." even though real text follows. The same applies to an image item whose imageDesc is only spaces, and to an image item with a blank address.

The change here is to accept only non-blank values in the loop. A text item's content and an image's imageDesc are trimmed when taken. The image address is only checked for blankness and kept as it stands. The break condition still uses TextUtils.isEmpty, which stays correct, because now only non-blank values are ever assigned. The worked example in the loop comment also stays true: for an image "a.jpg" with desc "d" followed by text "t", the first item supplies both values and the scan stops there.

The second article problem is the ellipsis. Today the description always gets "...", including when no text was found and the generic string resource title_share_article_to_friend is used. That string is a complete sentence of its own, so marking it as truncated is wrong. Text that was taken from the article is a different matter. It is only the opening paragraph of a longer piece, so the dots there are honest and should stay. So the ellipsis goes only on the extracted text, and the fallback resource is used as it stands. I keep the description in a separate local, so firstDesContent keeps meaning "text found in the article". One comment in this method says the description always gets "...", and it needs correcting.

I do not add a length limit for article excerpts. No limit exists today, and inventing one would change shares that work fine now.

shareUser builds its text as userInfo.nick + " " + userInfo.userDesc. Java string concatenation turns a null into the literal word. A user without a self-description, probably a common case, is shared as "Lee null" in both the description and the title for friends. A user with no nick gets "null desc". I add a joinText helper that skips null or blank parts, trims the rest, and puts a single space between them. With both fields present the result is "nick desc" as before, apart from trimming. If both are missing the text would be empty, so it falls back to the share title string that the method already loads.

shareApp has the same concatenation problem in a format argument. The nick goes into cotent_share_app_to_friend through getString with format arguments, and a null nick is formatted as "null". I substitute an empty string for a missing or blank nick. I leave getCurrentUser() itself as it is. The method is reached from the user centre, where a user is probably logged in, and guarding the login state is a separate concern from the share text.

shareUrl passes title straight into title, description and title for friends. The only caller passes whatever title the advertisement page has. If that is null or blank, the share carries no text anywhere. The URL is already known to be non-empty, because the method returns early otherwise. So it is the natural fallback, and a non-blank title is still used unchanged. The comment at the top of shareUrl needs to say so.

The blank test appears in several places, so I add a private isBlank helper. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, which trims the same characters as String.trim(). That keeps the test and the later trim consistent. All the helpers are private and static and touch no state. The public signatures stay the same, so the article detail page, the user centre, the user detail page, the advertisement page and the reward profile page keep compiling and calling the same way. Links, images and the toast callbacks do not change.

A test should pin down the visible differences. Reward content "求助" gives "求助", and 25 plain characters give the first 20 plus "...". Content whose 20th code point is an emoji keeps the whole emoji before "..." and contains no lone surrogate. Null reward content gives the title. An article whose first text item is "\n" followed by "正文" gives "正文...". An article with no text gives the resource string without dots. A user with nick "Lee" and a null userDesc gives "Lee". shareUrl with a null title uses the URL for all three texts.

@@ -35,6 +35,14 @@
 	 * Holds the most recently shown popup; each share replaces it.
 	 */
 	private SharePopupWindow sharePopup;
+	/**
+	 * Longest reward content, in characters, that goes into a share description uncut.
+	 */
+	private static final int BANG_DESCRIPTION_LENGTH = 20;
+	/**
+	 * Marks a description that is cut short or is only an excerpt.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public ShareHelper(BaseActivity activity){
 		this.activity = activity;
@@ -64,18 +72,20 @@
 				// desc "d", text "t"], the first item sets both the image and the description "d",
 				// so the loop stops there.
 				for(RichEditItemData item : articleInfo.getContentList()){
+					// Blank text, blank image addresses and blank image descriptions are skipped,
+					// so an empty paragraph never becomes the shared text.
 					if(item.type == 0){
 						//分享文本内容
-						if(TextUtils.isEmpty(firstDesContent)){
-							firstDesContent = item.content;
+						if(TextUtils.isEmpty(firstDesContent) && !isBlank(item.content)){
+							firstDesContent = item.content.trim();
 						}
 					}else if(item.type == 1){
 						//分享图片
-						if(TextUtils.isEmpty(firstImage)){
+						if(TextUtils.isEmpty(firstImage) && !isBlank(item.content)){
 							firstImage = item.content;
 						}
-						if(TextUtils.isEmpty(firstDesContent)){
-							firstDesContent = item.imageDesc;
+						if(TextUtils.isEmpty(firstDesContent) && !isBlank(item.imageDesc)){
+							firstDesContent = item.imageDesc.trim();
 						}
 					}
 					// Stops scanning once both values are found, so later items never override the
@@ -86,9 +96,13 @@
 				}
 			}
 			
-			// Without any text, a generic string resource is used as the description.
+			// Text taken from the article is only an excerpt, so it is marked with "...". Without
+			// any text, a generic string resource is used as the description as it stands.
+			String description;
 			if(TextUtils.isEmpty(firstDesContent)){
-				firstDesContent = JHDApp.getAppContext().getString(R.string.title_share_article_to_friend);
+				description = JHDApp.getAppContext().getString(R.string.title_share_article_to_friend);
+			}else{
+				description = firstDesContent + ELLIPSIS;
 			}
 			
 			// Without any image, the fixed logo image is used.
@@ -97,10 +111,9 @@
 			}
 			
 			
-			// The description always gets "..." appended, and the link is the article id appended
-			// to Constants.articleShareUrl.
+			// The link is the article id appended to Constants.articleShareUrl.
 			shareInfo.setTitle(articleInfo.getTitle())
-				     .setDescription(firstDesContent + "...")
+				     .setDescription(description)
 				     .setTitleForFriends(articleInfo.getTitle())
 					 .setUrl(Constants.articleShareUrl + articleInfo.getArticleId())
 					 .setUmImage(new UMImage(activity, firstImage));
@@ -115,14 +128,15 @@
 	 */
 	public void shareUrl(String url, String title){
 		// The single title fills title, description and title for friends, and the logo is the
-		// image.
+		// image. A missing or blank title falls back to the URL, so the share never lacks text.
 		if(!TextUtils.isEmpty(url)){
 			ShareInfo shareInfo = new ShareInfo();
+			String text = isBlank(title) ? url : title;
 			//填充分享需要的要素
-			shareInfo.setTitle(title)
+			shareInfo.setTitle(text)
 					 .setUmImage(new UMImage(activity, "http://image.shareapp.example/app/logo/logo.jpg"))
-					 .setDescription(title)
-					 .setTitleForFriends(title)
+					 .setDescription(text)
+					 .setTitleForFriends(text)
 					 .setUrl(url);
 			showSharePopup(shareInfo);
 		}
@@ -135,17 +149,17 @@
 	public void shareBang(BangInfo bangInfo){
 		if(bangInfo != null){
 			ShareInfo shareInfo = new ShareInfo();
-			String des = "";
 			// Keeps content of 20 characters or fewer whole and cuts longer content to its first
-			// 20. A 25-character text becomes 20 characters plus "..." for 23 in all.
-			if(bangInfo.content.length() <= 20){
-				des = bangInfo.content.substring(0, bangInfo.content.length());
-			}else{
-				des = bangInfo.content.substring(0, 20);
+			// 20, counting an emoji as one character so that none is split. Only cut content gets
+			// "...": a 25-character text becomes 20 characters plus "..." for 23 in all, while a
+			// 12-character text stays 12. Missing or blank content falls back to the title.
+			String des = abbreviate(bangInfo.content, BANG_DESCRIPTION_LENGTH);
+			if(TextUtils.isEmpty(des)){
+				des = isBlank(bangInfo.title) ? "" : bangInfo.title.trim();
 			}
 			//填充分享需要的要素
 			shareInfo.setTitle(bangInfo.title)
-					 .setDescription(des + "...")
+					 .setDescription(des)
 					 .setTitleForFriends(bangInfo.title)
 					 .setUrl(Constants.rewardShareUrl + bangInfo.id)
 					 .setUmImage(new UMImage(activity, "http://image.shareapp.example/app/logo/logo.jpg"));
@@ -161,9 +175,16 @@
 		if(userInfo != null){
 			ShareInfo shareInfo = new ShareInfo();
 			//填充分享需要的要素
-			shareInfo.setTitle(activity.getResources().getString(R.string.title_share_expert_to_friend))
-					 .setDescription(userInfo.nick + " " + userInfo.userDesc)
-					 .setTitleForFriends(userInfo.nick + " " + userInfo.userDesc)
+			String shareTitle = activity.getResources().getString(R.string.title_share_expert_to_friend);
+			// Joins nick and description with a space and leaves out whichever is missing, so the
+			// text never reads "null". Without either, the share title is used.
+			String userText = joinText(userInfo.nick, userInfo.userDesc);
+			if(TextUtils.isEmpty(userText)){
+				userText = shareTitle;
+			}
+			shareInfo.setTitle(shareTitle)
+					 .setDescription(userText)
+					 .setTitleForFriends(userText)
 					 .setUrl(Constants.masterShareUrl + userInfo.accountId)
 					 .setUmImage(new UMImage(activity, userInfo.avatar));
 			showSharePopup(shareInfo);
@@ -176,7 +197,9 @@
 	public void shareApp(){
 		ShareInfo shareInfo = new ShareInfo();
 		//填充分享需要的要素
-		shareInfo.setTitle(activity.getResources().getString(R.string.cotent_share_app_to_friend, LoginManager.getInstance().getCurrentUser().nick))
+		// A missing nick leaves its place in the invitation empty instead of reading "null".
+		String nick = LoginManager.getInstance().getCurrentUser().nick;
+		shareInfo.setTitle(activity.getResources().getString(R.string.cotent_share_app_to_friend, isBlank(nick) ? "" : nick.trim()))
 				 .setDescription(activity.getResources().getString(R.string.title_share_app_to_friend))
 				 .setTitleForFriends(activity.getResources().getString(R.string.title_share_app_to_friends))
 				 .setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.belvono.help&g_f=991653")
@@ -184,6 +207,47 @@
 		showSharePopup(shareInfo);
 	}
 	
+	/**
+	 * Tells whether text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
+	/**
+	 * Trims text and cuts it to at most maxLength characters, counting a supplementary character
+	 * such as an emoji as one so that no surrogate pair is split. "..." is appended only when
+	 * something was cut off. Null or blank text gives an empty string.
+	 */
+	private static String abbreviate(String text, int maxLength){
+		if(isBlank(text)){
+			return "";
+		}
+		String trimmed = text.trim();
+		if(trimmed.codePointCount(0, trimmed.length()) <= maxLength){
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, maxLength)).trim() + ELLIPSIS;
+	}
+	
+	/**
+	 * Joins the non-blank parts, trimmed, with a single space. Null or blank parts are skipped so
+	 * that no "null" text reaches a share.
+	 */
+	private static String joinText(String... parts){
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			if(isBlank(part)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void onCancel(SHARE_MEDIA arg0) {
 	}
